Some serial converters and test tools end Andromeda packets with a bare line feed instead of a carriage return. The agent drops line feeds, so such a stream never produces a packet: everything piles up in one buffer and no label or tally ever dispatches. An opt-in `lineFeedTerminates` init parameter should let a line feed end a packet too. The default stays as it is today.

Today `dataAvaillable` treats 0x0d as the only packet terminator. On a carriage return it parses the buffer and starts a fresh one. A 0x0a byte is skipped, so CR and CRLF both work, but a line feed alone never closes anything. With an LF-only sender the StringBuffer just keeps growing. Take "ZT0A310\n" followed by "ZT0A301\n". The buffer becomes "ZT0A310ZT0A301", and if a carriage return ever did arrive, `handleTallySet` would reject it because its length is 14, not 7. Nothing is dispatched, and nothing is logged above debug level.

Treating every line feed as a terminator unconditionally would be simpler, but it changes the behaviour of a deployed agent whose stream format I cannot check from here. So I make it opt-in. `init` already receives the params Map and passes it to `super.init`, so it is the natural place to read a new key. I read it as an Object and parse its string form with `Boolean.valueOf`, so either a Boolean or a "true" string works. A missing key, a missing map or any other value leaves the option off. The value is cached in a field next to the existing `started` handling, so the read loop does not touch the map.

In the loop, the line-feed branch parses and resets the buffer only when the option is on and the buffer is non-empty. The non-empty check matters for CRLF senders running with the option on. The CR closes the packet and leaves an empty buffer, so the following LF does nothing, and no empty second packet is produced per line. An empty packet would be harmless anyway, because `parse` ignores unknown prefixes, but skipping it keeps the behaviour identical to CR-only framing. A lone LF between packets is likewise ignored. With the option off, the branch does exactly what it does now: it drops the byte and continues.

Under the new lines, with `lineFeedTerminates` set to "true", the stream "ZT0A310\nZT0A301\n" yields two packets of length 7. Each dispatches a left and a right tally value: 0x1E then 0x0A for the first, 0x0A then 0x1E for the second. "ZD0A3Hello\r\n" still gives a single label dispatch of "Hello". Without the parameter, both streams behave as they do today.

The comment above the terminator handling and the class header both say packets end with a carriage return. I update both to mention the optional line feed. A test should feed an LF-only stream with and without the parameter and check the dispatch counts. It should also check that CRLF with the option on still produces exactly one dispatch per packet, and that values such as "yes" or a missing key leave the option off.

@@ -1,5 +1,6 @@
 /*
- * Turns a serial byte stream into ASCII command packets, each ended by a carriage return, and acts
+ * Turns a serial byte stream into ASCII command packets, each ended by a carriage return (or, when
+ * the lineFeedTerminates init parameter is "true", also by a line feed), and acts
  * on them by their two-letter prefix. Label and tally commands become alarm dispatches keyed by
  * URIs from AndromedaURIGenerator under the agent's base URI. Color and brightness commands are
  * decoded and only logged. init must run first, because it fetches the dispatcher and sets
@@ -46,8 +47,17 @@
      */
     private StringBuffer buf = new StringBuffer();
 
+    /**
+     * Init parameter that, when "true", lets a line feed end a packet as a carriage return does.
+     */
+    private static final String LINE_FEED_TERMINATES = "lineFeedTerminates";
+
+    private boolean lineFeedTerminates;
+
     public void init(Map params) throws ServiceException {
         super.init(params);
+        Object lf = params != null ? params.get(LINE_FEED_TERMINATES) : null;
+        lineFeedTerminates = lf != null && Boolean.valueOf(lf.toString().trim()).booleanValue();
         // Cached here because the handlers dispatch through this field.
         alarmDispatcher = getAlarmDispatcher();
         started = true;
@@ -76,14 +86,19 @@
                             (i >= 32 ? "  '" + (char) i + "'" : "") +
                             "  " + Integer.toBinaryString(i));
                 }
-                // A carriage return closes the packet and a fresh buffer starts the next one; line
-                // feeds are dropped, so CR and CRLF endings both work.
+                // A carriage return closes the packet and a fresh buffer starts the next one. Line
+                // feeds are dropped unless lineFeedTerminates is set, in which case a line feed
+                // also closes a non-empty packet; CR, CRLF and, when enabled, LF endings all work.
                 if (i == 0x0d) {
                     parse(buf.toString());
                     buf = new StringBuffer();
                     continue;
                 }
                 if (i == 0x0a) {
+                    if (lineFeedTerminates && buf.length() > 0) {
+                        parse(buf.toString());
+                        buf = new StringBuffer();
+                    }
                     continue;
                 } else {
                     buf.append((char) i);
